In the report title strip, selecting the fifth or any later title gives it no highlight of its own, so users cannot tell which report is chosen. Every selected title should stand out, with the existing colours repeating in order; the first four keep theirs.

When the bound row is the selected one, convert switches on clickPosition and sets a shape for 0, 1, 2 and 3 only. There is no default case, so a selected position of 4 or more leaves titleView with whatever background it already carries. The else branch paints every unselected row gray, so a reused view usually stays gray although it is now selected, or it may keep a colour left from an earlier binding. Either way the strip does not reliably show the choice.

I want the colours to repeat in their present order. A default case with one fixed shape would be smaller, but then all later titles would share one colour while the first four each have their own. Keeping the shapes in an ordered array and indexing it with clickPosition modulo its length covers every position with a single setBackground call, and the length of the cycle follows from the array itself. I keep the array private, because nothing here calls for callers to choose the shapes.

With clickPosition 2, the row at layout position 2 gets shape_cyan_radius4 today and still does, since 2 modulo 4 is 2. With clickPosition 5, the row at layout position 5 has no background set today; afterwards 5 modulo 4 is 1, so it gets shape_blue_radius. Position 4 starts the cycle again with shape_pink_radius4. Two titles four places apart share a colour, but only one row is selected at a time, so that causes no confusion.

A negative clickPosition would give a negative index, but the lookup sits inside the comparison with getLayoutPosition, which should be zero or more while a row is being bound, so such a value falls to the gray branch as before. A test should pin the four existing shapes for positions 0 to 3, pink at 4, yellow at 7, and a row that was gray turning coloured once position 4 is selected.

@@ -17,6 +17,13 @@
 import com.lordetix.inverter.R;
 
 public class ReportHorizontalAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Highlight shapes in position order. Positions past the end start again from the first shape.
+     */
+    private static final int[] HIGHLIGHT_SHAPES = {
+            R.drawable.shape_pink_radius4, R.drawable.shape_blue_radius,
+            R.drawable.shape_cyan_radius4, R.drawable.shape_yellow_radius4};
 
     public Context context;
 
@@ -45,22 +52,9 @@
         // The selected index is compared with the layout position, so only the row currently shown
         // at that index gets a colored shape.
         if (clickPosition == holder.getLayoutPosition()){
-            // Each of the first four positions has its own highlight shape. A selected position of
-            // 4 or more gets no background set by this switch.
-            switch (clickPosition){
-                case 0:
-                    titleView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_pink_radius4));
-                    break;
-                case 1:
-                    titleView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_blue_radius));
-                    break;
-                case 2:
-                    titleView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_cyan_radius4));
-                    break;
-                case 3:
-                    titleView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_yellow_radius4));
-                    break;
-            }
+            // The shapes repeat in order, so a selected row is highlighted at any position.
+            int shape = HIGHLIGHT_SHAPES[clickPosition % HIGHLIGHT_SHAPES.length];
+            titleView.setBackground(ContextCompat.getDrawable(context,shape));
         } else {
             // Every row that is not selected gets the gray shape, which resets rows recycled from
             // a highlighted one.
